When creating a notebook succeeds with a sort order conflict, the notebook already holding the assigned order is supposed to move out of the way. With evenly spaced notebooks it is given the very order it already had, so two notebooks end up sharing one position and their sequence is undefined.

After such a conflict the new notebook should keep the server's order. Every other notebook that held it should get its own position directly after the new one, without overtaking later notebooks. Later notebooks may shift if space is too tight. Every moved notebook is uploaded, but the new notebook itself never gets a reorder upload.

The conflict path starts in onCreateNotebookSuccess. Response code 2951 counts as created, just like 200, but it also calls handleSortOrderConflict before the created notebook is saved. That function asks for the local notebooks that hold response.order, computes a new sortOrder for each one, saves it and queues a reorder upload. Finally it gives response.order to the created notebook.

The fault is in how the new position is computed. When a notebook has both neighbours, it gets the midpoint of their orders, and the order that has just been taken plays no part in the calculation. The step used at the ends of the list is 10000.0, so neighbouring notebooks are probably often exactly that far apart. In that layout the midpoint of the neighbours is the position the notebook already occupies.

Take notebooks at 10000.0, 20000.0 and 30000.0, with the server assigning 20000.0 to the created one. The middle notebook gets (10000.0 + 30000.0) / 2, which is 20000.0 again. It is saved unchanged, an upload is queued that moves nothing, and then the created notebook also receives 20000.0. The conflict that the code was called to resolve is still there.

The other branches have the same weakness. A last notebook at 60000.0 whose predecessor is at 50000.0 gets 50000.0 + 10000.0, so it stays at 60000.0. A first notebook at 10000.0 with its successor at 20000.0 gets 10000.0 back. A notebook with no neighbours keeps its order by design, although that order is precisely the one being given away. Uneven spacing hides the fault: with neighbours at 10000.0 and 50000.0, a notebook at 20000.0 does move, to 30000.0.

The position therefore has to be computed from the assigned order, not from the previous neighbour. I take the assigned order as the lower bound and the nearest greater order as the upper bound, and place the holders strictly between them. In the first example the holder lands on 25000.0, after the created notebook and still before the one at 30000.0. When nothing lies above, the holder goes one step up, so the notebook at 60000.0 moves to 70000.0.

I considered keeping the midpoint formula and nudging the result only when it equals the assigned order. That would repair the even case, but the side on which a holder lands would still depend on the spacing around it. Always moving upward gives one rule that is easy to state: the created notebook takes the slot and the former holders follow it. It also means that a holder in first place now goes after the new notebook, where the present code sends it below its successor by a full step.

The function already loops over a list, so several holders of one order have to work as well. The present loop saves each notebook before it looks up the neighbours of the next one, so later results depend on earlier saves. I prefer to work out all positions first and save afterwards. Two holders of 20000.0 below a notebook at 30000.0 then share the gap evenly and get about 23333.33 and 26666.67, in the order in which the lookup returns them.

Repeated conflicts at the same spot shrink the gap each time, and eventually a Double has no distinct value left between the bounds. Instead of waiting for that, I require a spacing of at least 1.0. If the gap is narrower, the notebooks at the upper bound join the group to be moved, and the next greater order becomes the new bound. With 20000.0 assigned, a holder there, and others at 20001.0 and 30000.0, the spacing would be only 0.5. So the notebook at 20001.0 moves too, and the two get about 23333.33 and 26666.67.

When the upper bound is pulled in, I have to query for every notebook with that order and not just take the one that the walk returned. Otherwise a second notebook on the same order would stay behind while its twin moves, and the sequence would be scrambled. Each round continues from a strictly greater order, so widening the group ends either at a sufficient gap or at the end of the list.

The upper bound comes from getNextNotebookForBookId, the lookup that the function already uses. I cannot assume that it skips notebooks with an equal order, so I keep following it until the order is really greater. I also remember the visited ids, so a lookup that ever returned to an earlier notebook could not trap the loop. The present branches treat the next notebook as the one with the higher order, and I rely on the same meaning; that still has to be checked against the lookup itself.

The created notebook needs special care because its row exists locally before the server answers. If its local order already equals the assigned one, it can turn up among the holders, and the present loop would then move it and queue a reorder upload for it. I exclude it by id from the holders and from the search for an upper bound, because its old position is about to be vacated anyway.

I set notebookModel.sortOrder at the start and return early when nobody else holds the order. In that case nothing else is saved or queued. The function still does not save the created notebook; onCreateNotebookSuccess does that afterwards, together with the remote id and status 19. The signature of handleSortOrderConflict stays as it is, so any other caller keeps compiling. ShareUsersAdapter receives this use case as a constructor argument, and the constructor is not affected.

The moved rows are all saved before the first upload is queued. An immediate upload then cannot start while part of the group still has its old orders. Each moved notebook still goes through syncManager.reorderNotes with the same priority and upload status as today. The visible difference is that notebooks further up can now be uploaded too, when the gap is too small. I also give code 2951 a name, since the handler compares against it twice and its meaning matters here.

The arithmetic belongs in a small function without database access, so that a test can pin it down directly: bounds 20000.0 and 30000.0 with one notebook give 25000.0, and no upper bound with two notebooks gives 30000.0 and 40000.0. A test of the handler should cover the evenly spaced middle, first and last positions, two holders of one order, the narrow gap at 20001.0, and a created notebook that already has the assigned order locally. In every case it should check that the resulting orders are distinct, that the created notebook keeps the server's order, and that only moved notebooks are uploaded.

@@ -6,7 +6,9 @@
  * the shared SyncManager, such as fetching notes, downloading covers or refreshing user
  * preferences. Fetched notebooks go through processApiNoteBooks, which creates or updates the
  * local row, resolves its cover and, for shared notebooks, asks for share details and shared
- * users. Most failure handlers only log through the companion helpers.
+ * users. When a create succeeds with a sort order conflict, the local notebooks in the way move to
+ * free positions above the new notebook. Most failure handlers only log through the companion
+ * helpers.
  */
 package com.obvotec.usecase
 
@@ -191,14 +193,15 @@
     /**
      * Only codes 200 and 2951 count as created. Any other code leaves the local notebook without a
      * remote id or status change. A missing local notebook ends the handler before the code is
-     * checked.
+     * checked. Code 2951 also reports a sort order conflict, so the other notebooks holding the
+     * assigned order are moved before the created notebook is saved.
      */
     override suspend fun onCreateNotebookSuccess(modelId: Long, successResponse: SuccessResponse<ZNNotebook>) {
         val notebookModel = zEntityUCHelper.zNoteBookUseCase.getNotebookById(modelId) ?: return
         val response = successResponse.response
-        if (response.code == 200 || response.code == 2951) {
+        if (response.code == 200 || response.code == CODE_SORT_ORDER_CONFLICT) {
             notebookModel.remoteId = response.notebookId
-            if (response.code == 2951) {//resolve sort_order conflict
+            if (response.code == CODE_SORT_ORDER_CONFLICT) {
                 handleSortOrderConflict(notebookModel, response)
             }
             // The status is set before the single save below, so the remote id, the sort order
@@ -227,38 +230,75 @@
     }
 
     /**
-     * Gives every local notebook that holds the order the server assigned a new position between
-     * its neighbours and queues a reorder upload for each. Then it gives the server's order to the
-     * created notebook. It does not save notebookModel; onCreateNotebookSuccess saves it
-     * afterwards.
+     * Gives the created notebook the order the server assigned and moves every other local
+     * notebook that holds this order to a free position above it. Notebooks further up move as
+     * well when the space below them is too narrow. All new positions are worked out before any
+     * row is saved, so the neighbour lookups never see a half-finished move. It does not save
+     * notebookModel; onCreateNotebookSuccess saves it afterwards.
      */
     suspend fun handleSortOrderConflict(
         notebookModel: ZNotebook,
         response: ZNNotebook
     ) {
-        val list = zEntityUCHelper.zNoteBookUseCase.getNoteBooksForSortOrder(response.order)
-        for (notebook: ZNotebook in list) {
-            val prevNotebook = zEntityUCHelper.zNoteBookUseCase.getPreviousNotebookForBookId(notebook.id)
-            val nextNotebook = zEntityUCHelper.zNoteBookUseCase.getNextNotebookForBookId(notebook.id)
-            var sort_order: Double
-            if (prevNotebook != null && nextNotebook != null) {
-                // Midpoint of the neighbours, e.g. previous 10000.0 and next 30000.0 give 20000.0.
-                sort_order = (prevNotebook.sortOrder + nextNotebook.sortOrder) / 2
-            } else if (prevNotebook != null) {
-                // Last in order: one step past the previous, e.g. 50000.0 becomes 60000.0. The
-                // next branch mirrors this for the first position, e.g. 10000.0 becomes 0.0.
-                sort_order = prevNotebook.sortOrder + 10000.0
-            } else if (nextNotebook != null) {
-                sort_order = nextNotebook.sortOrder - 10000.0
-            } else {
-                // With no neighbour at all, the notebook keeps its current order.
-                sort_order = notebook.sortOrder
-            }
-            notebook.sortOrder = sort_order
+        notebookModel.sortOrder = response.order
+        // The created notebook can hold the assigned order locally already; it must not be moved
+        // away from it.
+        val holders = zEntityUCHelper.zNoteBookUseCase.getNoteBooksForSortOrder(response.order)
+            .filter { it.id != notebookModel.id }
+        if (holders.isEmpty()) {
+            return
+        }
+        val assignedOrder: Double = notebookModel.sortOrder
+        val displaced = holders.toMutableList()
+        var following = findNotebookAbove(displaced.last(), assignedOrder, notebookModel)
+        while (following != null && !hasRoomBetween(assignedOrder, following.sortOrder, displaced.size)) {
+            // Every notebook on the reached order joins the move, so that none of them is left
+            // behind and overtaken.
+            val reachedOrder: Double = following.sortOrder
+            displaced.addAll(
+                zEntityUCHelper.zNoteBookUseCase.getNoteBooksForSortOrder(reachedOrder)
+                    .filter { it.id != notebookModel.id }
+            )
+            following = findNotebookAbove(following, reachedOrder, notebookModel)
+        }
+        val newOrders = spreadSortOrders(assignedOrder, following?.sortOrder, displaced.size)
+        moveNotebooks(displaced, newOrders)
+    }
+
+    /**
+     * Follows the next-notebook lookup from start until it reaches a notebook whose order is
+     * strictly greater than the given one. The created notebook is passed over, because its stored
+     * position is about to be replaced. Returns null when nothing lies above.
+     */
+    private suspend fun findNotebookAbove(
+        start: ZNotebook,
+        order: Double,
+        createdNotebook: ZNotebook
+    ): ZNotebook? {
+        // The visited ids end the walk if the lookup ever leads back to an earlier notebook.
+        val visitedIds = mutableSetOf<Long?>(start.id)
+        var next: ZNotebook? = zEntityUCHelper.zNoteBookUseCase.getNextNotebookForBookId(start.id)
+        while (next != null && visitedIds.add(next.id)) {
+            if (next.id != createdNotebook.id && next.sortOrder > order) {
+                return next
+            }
+            next = zEntityUCHelper.zNoteBookUseCase.getNextNotebookForBookId(next.id)
+        }
+        return null
+    }
+
+    /**
+     * Saves each notebook with the order at the same index of newOrders. The reorder uploads are
+     * queued only after all rows are saved, so no upload runs against a partly moved list.
+     */
+    private suspend fun moveNotebooks(notebooks: List<ZNotebook>, newOrders: List<Double>) {
+        for ((notebook, newOrder) in notebooks.zip(newOrders)) {
+            notebook.sortOrder = newOrder
             zEntityUCHelper.zNoteBookUseCase.saveNoteBook(notebook)
+        }
+        for (notebook: ZNotebook in notebooks) {
             syncManager.reorderNotes(notebook.id, DbUtil.Priority.IMMEDIATE, udStatus = TableColumnValues.UDStatus.UPLOAD)
         }
-        notebookModel.sortOrder = response.order
     }
 
     /**
@@ -698,6 +738,40 @@
 
     companion object {
         /**
+         * Response code of a create that succeeded with a sort order conflict.
+         */
+        private const val CODE_SORT_ORDER_CONFLICT = 2951
+
+        /**
+         * Distance between notebooks that are placed after the last one.
+         */
+        private const val SORT_ORDER_STEP = 10000.0
+
+        /**
+         * Smallest distance left between notebooks that are placed into a gap. Narrower gaps are
+         * widened by moving the notebooks above them.
+         */
+        private const val MIN_SORT_ORDER_GAP = 1.0
+
+        /**
+         * True when count notebooks fit between the two orders with at least the minimum gap
+         * between all of them and to both bounds.
+         */
+        private fun hasRoomBetween(lower: Double, upper: Double, count: Int): Boolean {
+            return (upper - lower) / (count + 1) >= MIN_SORT_ORDER_GAP
+        }
+
+        /**
+         * Returns count ascending orders above lower. With an upper bound they are spread evenly
+         * inside the gap, e.g. 20000.0 and 30000.0 give 25000.0 for one notebook. Without one they
+         * continue in full steps, e.g. 60000.0 gives 70000.0 and 80000.0 for two.
+         */
+        fun spreadSortOrders(lower: Double, upper: Double?, count: Int): List<Double> {
+            val step = if (upper == null) SORT_ORDER_STEP else (upper - lower) / (count + 1)
+            return List(count) { index -> lower + step * (index + 1) }
+        }
+
+        /**
          * A null item is logged as an empty string after the message, under the SYNC_TEST tag.
          */
         fun logSuccess(item: Any?, message: String) {
